The batch index store cuts each index and position down to its low 16 bits without telling anyone, so a position of 70000 comes back as 4464 and the caller ends up at the wrong record. Every pair added to a store should read back from that same store exactly as it was given, for any int value, negative ones included. The 4-byte stored records must stay as they are, so saved data remains compatible. Because that stored form still cannot hold larger values, the store should also be able to report how many added pairs do not fit it.

The store turns each pair into four bytes: two for the position, two for the index, low byte first. Everything above bit 15 of either argument is dropped at that point. The comment in addIntRecord says so openly and even gives the case of position 70000, but nothing reaches the caller: no exception, no return value, no flag. On the way back, newRecordBuffer reads two unsigned shorts and can only ever produce numbers in 0..65535.

That matters because of what the pairs are for. DataViewIndex adds them with a batch id and a record id, and later asks for the pair of a given row to find its way back to the data. If either number has passed 65535, the answer is a perfectly plausible smaller number. The row is then probably fetched from the wrong place, and nothing along the way looks broken.

The most direct cure would be a wider record. I rule that out, because the 4-byte layout is what ends up in the stored data, and the read side checks that the buffer is exactly 4 bytes. Widening it would probably make existing saved data unreadable, and would give other readers of the same segments a shape they do not expect.

The other obvious choice is to refuse values that do not fit. It is honest, but it turns a report with very many batches from partly wrong into entirely unusable, although the store has the right numbers in its hands at the moment they are added. The loss is only forced by the stored form, not by the object that is alive and answering queries. So I prefer to keep the missing upper bits in memory beside the records, and combine them again when a pair is read.

Memory is the concern with that, since this is a store that spills to temporary storage precisely to avoid holding everything. One map entry per record would undermine the point. Upper halves change far less often than the values themselves, though: batch ids from 65536 to 131071 all share the upper half 1. I therefore keep runs. A sorted map holds an entry only at the record number where the combined upper halves differ from those of the preceding added pair, and a lookup takes the nearest entry at or below the requested number.

For the ordinary case, where both values stay within 16 bits, the upper halves are zero from the start, no run is ever opened, and the map stays empty. The worst case is an order in which consecutive rows keep jumping across a 65536 boundary, which gives an entry per jump. I accept that, because it only arises for data that reads back wrongly today.

Both upper halves fit in one int: the index's upper 16 bits stay where they are, and the position's move down to the low 16. Take index 3 and position 70000, which is 0x11170. Today the bytes are 70 11 03 00 and the pair reads back as 3 and 4464. With the change the same four bytes are written, the packed upper halves are 1, and reading shifts that 1 left by 16 and joins it with 4464, giving 70000; the index part contributes zero and stays 3.

Negative numbers need a moment's thought because of sign extension. An index of -1 is stored as FF FF and today comes back as 65535. Its upper half is 0xFFFF, kept in place in the packed int, and joining it with 65535 gives -1 again. For the position I use the unsigned shift when packing, so a negative position cannot spill ones into the index's half. A caller that somehow relies on -1 turning into 65535 would notice the difference; I doubt one exists, but it is worth a quick search.

The record number has to be right for the runs to line up. DataViewIndex fills its index with a loop that starts at the store's size, so the size before an append is the number of the record about to be created. I read it at the top of addIntRecord, before appendRecord raises the count, rather than subtracting one afterwards.

The order within addIntRecord also matters on failure. appendRecord must still come first, followed by addValue, and only then do I note the upper halves. If either call throws, no run is opened for a pair that was never written, and the count of oversized pairs is not raised. A later attempt asks for the size afresh, so it does not depend on what the failed one left behind.

A run also has to end. If a pair with position 70000 is followed by one with position 12, the second has upper halves of zero, which differ from 1, so a new run starts with the value zero. Skipping zeros as uninteresting would let the first run extend over every later record and turn 12 into 65548, which would be a worse fault than the present one.

Pairs that were never added through addIntRecord, probably those loaded from saved data, have no upper halves to recover. If they come before anything added here, the lookup finds no run at or below them and uses zero, so they read exactly as they do now. I am assuming that loading happens before any appending on the same object; if a store can be loaded again after pairs have been added, the runs would need clearing, and that still has to be checked.

This leaves one limit that cannot be removed without touching the format: once the object is gone, the stored records still carry only low halves. I do not want that to remain silent, so the store counts the pairs whose upper halves are not zero and offers the number through a small package-level accessor. Whoever writes the saved data can then decide to warn or to rebuild the index; choosing that policy does not belong in this class. The class comment spells out the same limit.

Tests should pin a few things down. Values of 65535 and 65536, 70000 and -1 should round-trip in either slot, with the other slot unaffected. A small pair after a large one should stay small, and reading records out of order should give the same answers as reading them in sequence. The accessor should return zero for ordinary data and count a pair once even when both of its values are too large. Finally, the four bytes produced for 70000 should be the same as before, since that is the promise saved data depends on.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.saveddata.spill;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
@@ -9,7 +12,11 @@
 import com.dranetor.reports.saveddata.SavedDataException;
 
 /**
- * Store that writes pairs of 16-bit index and position values as 4-byte records.
+ * Store that writes pairs of index and position values as 4-byte records.
+ * <p>
+ * A record has room for the low 16 bits of each value only. The upper 16 bits of pairs added with
+ * <code>addIntRecord</code> are kept in memory, so those pairs read back in full from this object.
+ * They are not part of the stored data, so a pair that was loaded has its low 16 bits only.
  */
 class BatchWriter extends BatchStore
 {
@@ -27,6 +34,23 @@
     private SpilledStoreBase currentBuffer = null;
 
     /**
+     * The upper halves of the added pairs, as runs. Each key is the number of the first record of a
+     * run, and each value is the result of <code>packUpperHalves</code> that the whole run shares.
+     * Records before the first run have upper halves of zero.
+     */
+    private final TreeMap<Integer, Integer> upperHalves = new TreeMap<Integer, Integer>();
+
+    /**
+     * The upper halves of the latest run, or zero while there is no run.
+     */
+    private int latestUpperHalves = 0;
+
+    /**
+     * The number of added pairs that do not fit in a 4-byte record.
+     */
+    private int wideRecordCount = 0;
+
+    /**
      * Constructor which creates a store of 4-byte index/position records.
      * 
      * @param cipher the cipher used to encrypt the values.
@@ -68,9 +92,12 @@
      */
     void addIntRecord(int index, int position) throws SavedDataException
     {
-        // Only the low 16 bits of each argument are kept, so position 70000 (0x11170) is stored as
-        // 4464 (0x1170). Bytes 0-1 hold position and bytes 2-3 hold index, low byte first, at the
-        // offsets newRecordBuffer reads back.
+        // The new record gets this number. It must be read before appendRecord raises the count.
+        int recordNumber = this.size();
+
+        // Only the low 16 bits of each argument go into the record, so position 70000 (0x11170) is
+        // stored as 4464 (0x1170) and its upper half, 1, is noted below. Bytes 0-1 hold position and
+        // bytes 2-3 hold index, low byte first, at the offsets newRecordBuffer reads back.
         byte[] bytes = new byte[4];
         bytes[0] = (byte)((position) & 0xFF);
         bytes[1] = (byte)((position >> 8) & 0xFF);
@@ -81,6 +108,9 @@
         // and addValue writes into the last item slot.
         this.appendRecord();
         addValue(null, NumberValue.fromLong(LERawData.getUnsignedInt(bytes, 0)));
+
+        // This comes last, so that a failed write leaves no upper halves behind.
+        this.noteUpperHalves(recordNumber, packUpperHalves(index, position));
     }
     
     /**
@@ -101,12 +131,60 @@
         CrystalAssert.check(this.currentBuffer.offset == 4,
                      "The batch record buffer must be of DWORD size (4 bytes).");
 
-        // first is the index from bytes 2-3 and second is the position from bytes 0-1, each in
-        // 0..65535.
-        return new OffsetRange(LERawData.getUnsignedShort(this.currentBuffer.data, 2), 
-                               LERawData.getUnsignedShort(this.currentBuffer.data, 0));
+        // The record holds the low half of the index in bytes 2-3 and of the position in bytes 0-1,
+        // each in 0..65535. The upper halves are zero unless a wider pair was added here.
+        int upper = this.findUpperHalves(index);
+        int fullIndex = (upper & 0xFFFF0000) | LERawData.getUnsignedShort(this.currentBuffer.data, 2);
+        int fullPosition = (upper << 16) | LERawData.getUnsignedShort(this.currentBuffer.data, 0);
+        return new OffsetRange(fullIndex, fullPosition);
     }
     
+    /**
+     * Returns how many added pairs have a value outside 0..65535. The stored data holds only the
+     * low 16 bits of such a value, so these pairs cannot be restored from it.
+     * 
+     * @return the number of added pairs that do not fit in a 4-byte record.
+     */
+    int getWideRecordCount()
+    {
+        return this.wideRecordCount;
+    }
+
+    /**
+     * Joins the upper 16 bits of both values, with those of the index in the high half.
+     */
+    private static int packUpperHalves(int index, int position)
+    {
+        return (index & 0xFFFF0000) | (position >>> 16);
+    }
+
+    /**
+     * Remembers the packed upper halves of a record that has just been added.
+     */
+    private void noteUpperHalves(int recordNumber, int upper)
+    {
+        if (upper != 0)
+        {
+            this.wideRecordCount++;
+        }
+
+        // A run starts only where the upper halves change, which includes a change back to zero.
+        if (upper != this.latestUpperHalves)
+        {
+            this.upperHalves.put(recordNumber, upper);
+            this.latestUpperHalves = upper;
+        }
+    }
+
+    /**
+     * Returns the packed upper halves of a record, or zero if it comes before the first run.
+     */
+    private int findUpperHalves(int recordNumber)
+    {
+        Map.Entry<Integer, Integer> run = this.upperHalves.floorEntry(recordNumber);
+        return run == null ? 0 : run.getValue();
+    }
+
     /**
      * Flags the BatchWriter as closed.
      */
